The restaurant list forgets where the user was. After rotating the device, or coming back to the list from the back stack, the fragment builds a fresh view with an empty placeholder adapter. The next search then shows its results from the top, even if the user had scrolled far down a long result list. The list should come back at the row the user last looked at, with the same offset, as soon as the results arrive. This should survive a recreated activity too. A genuinely new search, or a user who starts scrolling before the results load, should still begin from wherever the user puts it.

The fragment builds its list in onCreateView. It inflates the layout, injects mListView, lets subclasses add header and footer rows, and then installs a DummyAdapter so those rows are laid out before any search has run. The real adapter only appears in searchRestaurants, which creates a new SearchResultAdapter, sets it on mListView, makes it the scroll listener and starts it. Nothing anywhere in the class records or restores the list's scroll position. Every time the view is recreated, the list therefore starts on the placeholder at position 0, and the search that follows leaves it there.

There are two ways the view gets recreated while the user cares about their place. The first is a configuration change or process restore, where onCreateView receives a non-null savedInstanceState. The second is the back stack, where the fragment instance survives but its view is destroyed and later inflated again, with a null bundle. The subclasses start a search when their activity is created, so the user sees a spinner and then the first rows of the result. For a long list of nearby restaurants, that throws away the scrolling the user has already done.

A plain ListView can restore some of its own state, but that does not help here. When the view state is restored, the list holds the DummyAdapter with zero rows, and the rows only exist once the data source answers. So the position has to be kept by the fragment and applied after results arrive. I keep two sets of fields. mSavedListPosition and mSavedListTop hold the last captured position, an absolute ListView position with headers included, plus the pixel offset of the first visible child. mPendingListPosition and mPendingListTop hold the target that still waits to be applied in the current view. AdapterView.INVALID_POSITION marks "nothing to restore" in both.

Capturing happens in two places. onDestroyView captures before calling super, because the instance outlives its view on the back stack and the old mListView is still intact at that point. onSaveInstanceState captures only when getView() is not null, and otherwise relies on what onDestroyView already stored. It writes both values into the bundle under two new keys. The offset is taken as the first child's top minus the list's top padding, which is the form setSelectionFromTop expects. If the list sits exactly at position 0 with offset 0, I store nothing, since restoring the top is a no-op.

I keep the captured values apart from the pending target. If onSaveInstanceState wrote straight into the pending fields while the view stays alive, the fragment would carry a stale target. The user could keep scrolling, and a later capture would keep the old number. With separate fields, every capture overwrites the saved values with the current state.

There is one exception to that. If a restore is still pending when a capture happens, the list is sitting at a temporary position, usually the top while results load. In that case the capture keeps the pending target. A quick double rotation before the first response would otherwise drop the user's place.

onCreateView reads the bundle into the saved fields when there is one, copies the saved values into the pending ones, and sets mRestoreListPosition when there is something to restore. That flag decides which search may use the target. Only the first searchRestaurants call in a newly created view keeps it. Any later call clears it, because a second search in the same view means new criteria or a new location, and old row numbers say nothing about new results. I considered keying this on whether mAdapter is null, but that fails on the back stack. The instance keeps its old mAdapter when the view is rebuilt, so mAdapter is not null even though the view is new. A flag set per view creation is the honest signal.

The target is applied in the request listener's onRequestStop, and only while the fragment is added. When the data source reports zero rows, the empty view text changes as before and the pending target is dropped. When there are rows, the empty view is hidden as before and restoreListPosition runs with dataSource.getCount(). That method subtracts getHeaderViewsCount() to turn the absolute target into a data index. If the index is below the count, it calls setSelectionFromTop with the stored position and offset. If the result shrank, it selects the last data row. In both cases it clears the target, so later page requests, which also end in onRequestStop, do not move the list again.

A target inside the header rows gives a negative data index, which is always below the count. So a user who stopped with a header half visible gets exactly that back.

Take one header and a user whose first visible row is absolute position 31, scrolled up by 40 pixels, and rotate the device. Today the new view shows position 0 after the search, whatever the data. With the new lines, the bundle carries 31 and -40. When the first request stops with a count of 50, the data index is 30, which is below 50, so the list is set to position 31 at -40 and the user sees the same row. If the new search returns only 12 restaurants, 30 is not below 12, so the list moves to 1 + 12 - 1 = 12, the last result row. With one header, 20 results and a footer at position 21, a saved 21 maps to index 20, which is not below 20, so the list also lands on the last data row and never on the footer.

The adapter shows null items as loading rows, so dataSource.getCount() probably counts rows whose page has not been fetched yet. In that case setSelectionFromTop lands on loading rows, and the prefetcher, which gets the scroll callbacks, probably fetches that page. If the count turns out to cover only loaded rows, the fallback still lands on the last loaded row, which is a reasonable place rather than the top.

The user may start dragging before the first response arrives. Jumping away from the place they are scrolling to would be worse than not restoring at all. ListView holds a single scroll listener, and today that listener is the adapter itself. I replace the direct setOnScrollListener(mAdapter) with a small AbsListView.OnScrollListener that forwards onScroll and onScrollStateChanged to the adapter unchanged. It also drops the pending target as soon as it sees SCROLL_STATE_TOUCH_SCROLL. The adapter still receives every callback it got before, so prefetching behaves the same. The import of AbsListView is needed for this, and the old comment about the single listener has to say that the adapter is now reached through this forwarder.

The action-mode subclass overrides searchRestaurants entirely and builds its own adapter and listener, so it will not restore anything through these lines. It probably wants to later. I therefore make restoreListPosition and clearPendingListPosition protected rather than private, so that override can call them from its own onRequestStop without further changes here. Its existing lines still compile, since nothing it uses changes name or signature. The class comment at the top also needs a sentence about the kept scroll position, since it describes the fragment's shared state.

A test should pin down four things. A restored fragment with one header, saved at 31 and -40, ends at position 31 with that offset after a request with 50 rows, and at position 12 after a request with 12 rows. A second searchRestaurants call in the same view starts at the top. A touch scroll before the first response cancels the restore. And a save-state pass while a restore is pending writes the pending target, not the temporary position.

@@ -5,7 +5,9 @@
  * source a subclass returns from getDataSource. It also registers a listener that switches the
  * empty-state text and the loading indicator as requests start and stop. The current adapter is
  * shared state: the lifecycle callbacks forward start, stop and destroy to it, and item clicks are
- * routed to header, footer or restaurant handlers by position.
+ * routed to header, footer or restaurant handlers by position. The scroll position is captured
+ * when the view is destroyed or the state is saved, and the first search in a recreated view
+ * scrolls back to it once results arrive.
  */
 package de.mivoro.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -52,6 +55,27 @@
     SearchResultAdapter mAdapter;
     @InjectView(android.R.id.list) ListView mListView;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /**
+     * Last captured absolute list position (headers included) and the pixel offset of its row, or
+     * INVALID_POSITION when the list was at the very top. Survives the view on the back stack.
+     */
+    int mSavedListPosition = AdapterView.INVALID_POSITION;
+    int mSavedListTop;
+    /**
+     * Position still waiting to be scrolled back to in the current view, or INVALID_POSITION when
+     * there is nothing left to restore.
+     */
+    int mPendingListPosition = AdapterView.INVALID_POSITION;
+    int mPendingListTop;
+    /**
+     * Set for a newly created view that has a position to restore; only the first search in that
+     * view may use it, later searches start at the top.
+     */
+    boolean mRestoreListPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_restaurant_list, container, false);
@@ -59,6 +83,15 @@
         ButterKnife.inject(this, view);
         setUpViews(view);
         setUpListView(inflater);
+        // A restored instance brings its position in the bundle; a view rebuilt from the back
+        // stack uses what onDestroyView captured.
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        mPendingListPosition = mSavedListPosition;
+        mPendingListTop = mSavedListTop;
+        mRestoreListPosition = mPendingListPosition != AdapterView.INVALID_POSITION;
         return view;
     }
 
@@ -88,6 +121,48 @@
     public void onDestroy() {
         super.onDestroy();
         if (mAdapter != null) mAdapter.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the position is captured
+        // while the old list is still intact and used again when the view is recreated.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are still current.
+        if (getView() != null) captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedListTop);
+    }
+
+    /**
+     * Stores the first visible position and its offset from the list's top padding, in the form
+     * setSelectionFromTop expects.
+     */
+    private void captureListPosition() {
+        // While a restore is still pending the list sits at a temporary position, so the target
+        // is kept instead.
+        if (mPendingListPosition != AdapterView.INVALID_POSITION) {
+            mSavedListPosition = mPendingListPosition;
+            mSavedListTop = mPendingListTop;
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0;
+        if (position == 0 && top == 0) {
+            // At the very top there is nothing to restore.
+            mSavedListPosition = AdapterView.INVALID_POSITION;
+            mSavedListTop = 0;
+        } else {
+            mSavedListPosition = position;
+            mSavedListTop = top;
+        }
     }
 
     private void setUpViews(View view) {
@@ -169,6 +244,10 @@
         if (isAdded()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setText(getString(R.string.search_restaurants));
+            // Only the first search in a newly created view goes back to the saved position; a
+            // later search shows new results and starts at the top.
+            if (!mRestoreListPosition) clearPendingListPosition();
+            mRestoreListPosition = false;
             final RestaurantDataSource dataSource = getDataSource();
             dataSource.setDataSourceListener(new RestaurantDataSource.DataSourceListener() {
 
@@ -184,11 +263,14 @@
                     // both cases so it does not stay visible.
                     if (isAdded()) {
                         // Zero results keep the empty view visible but swap its text to the
-                        // no-results message.
+                        // no-results message and drop any position waiting to be restored;
+                        // otherwise the list goes back to that position.
                         if (dataSource.getCount() == 0) {
                             mEmptyView.setText(getString(R.string.error_no_restaurants_found));
+                            clearPendingListPosition();
                         } else {
                             mEmptyView.setVisibility(View.GONE);
+                            restoreListPosition(dataSource.getCount());
                         }
                     }
                     hideLoadingIndicator();
@@ -200,13 +282,50 @@
             mAdapter = new SearchResultAdapter(dataSource);
             mListView.setAdapter(mAdapter);
             // ListView keeps a single scroll listener, so this replaces any listener set before.
-            mListView.setOnScrollListener(mAdapter);
+            // It forwards every callback to the adapter unchanged and cancels a pending restore
+            // as soon as the user starts scrolling.
+            final SearchResultAdapter adapter = mAdapter;
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) clearPendingListPosition();
+                    adapter.onScrollStateChanged(view, scrollState);
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    adapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            });
             // Started here because the fragment's onStart has already run and will not run again
             // for this adapter.
             mAdapter.onStart(getActivity());
         }
     }
 
+
+    /**
+     * Scrolls back to the pending position once a search has rows. The position counts headers,
+     * so a target among the headers is always reachable. When the new result is shorter than the
+     * target, the list moves to the last result row instead. The target is used only once.
+     */
+    protected void restoreListPosition(int resultCount) {
+        if (mPendingListPosition == AdapterView.INVALID_POSITION) return;
+        int headerCount = mListView.getHeaderViewsCount();
+        if (mPendingListPosition - headerCount < resultCount) {
+            mListView.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+        } else if (resultCount > 0) {
+            mListView.setSelection(headerCount + resultCount - 1);
+        }
+        clearPendingListPosition();
+    }
+
+    protected void clearPendingListPosition() {
+        mPendingListPosition = AdapterView.INVALID_POSITION;
+        mPendingListTop = 0;
+    }
 
     /**
      * Takes a data index without headers; returns null before the first search or for a row not
